When a coroutine is cancelled during any of the bookmark calls, the cancellation comes out wrapped in a plain Exception. Callers then cannot tell it from a failed request, and a screen that was simply closed can end up treating it as an error. Cancellation should reach the caller unchanged from all five calls, while real failures stay wrapped as they are today, including the special case for HTTP 422 on add.

Also, an add or delete reply that lacks the changed item or the updated summary currently gives a pair with a null inside. Such a reply should give null instead of a pair.

All five calls are suspend functions, and each one surrounds its request with a try whose last handler is catch (e: Exception) followed by throw Exception(e). On the JVM, coroutine cancellation is signalled by java.util.concurrent.CancellationException or a subclass of it. That class is a RuntimeException, so the broad handler catches it together with network and parsing failures.

The effect is that cancellation loses its type. The coroutine machinery treats a CancellationException as a normal end, but it treats a plain Exception that has one as its cause as an ordinary failure. A caller that checks for cancellation before reporting an error also misses it, because the check would have to look at the cause rather than at the exception itself.

The second problem is in how add and delete build their result. They call response.get for two named members, pass each result to gson.fromJson and put both values straight into a Pair. For a missing member, JsonObject.get returns null, and gson.fromJson returns null for a null element. Because these are Java calls, Kotlin sees platform types and accepts them, so the declared Pair of two non-null types can hold a null without any complaint at that point.

The failure then shows up later, wherever someone first uses the missing half as a non-null value, and that place says nothing about the reply that caused it. The info call already documents a better rule: null comes back when the service returns null or when the member is missing. Both add and delete also already return a nullable pair, so their signatures have room for the same answer.

For cancellation I want the rule in one place. Five copies of an extra catch clause would work, but the wrapping is already repeated in every function, and a sixth call could easily forget the new clause. A private inline function named request can hold the try, let CancellationException through and wrap everything else. Because it is inline and its lambda is not crossinline, the suspend calls can stay inside the lambda, and request itself does not have to be a suspend function.

Add is the one call with its own mapping, since status 422 must still become UnprocessableEntityException. I give request a wrap parameter that turns the caught exception into the one to throw, with a plain Exception around it as the default. Add passes a lambda that tests for HttpException with code 422 and falls back to the same plain wrapping. An alternative is to keep a separate HttpException handler inside add's lambda, but the UnprocessableEntityException it throws would then pass through request and be wrapped again, unless request knew about that type too.

The order of the handlers in request matters. CancellationException has to be caught before Exception, otherwise the broad handler takes it first and nothing changes. I import the class from java.util.concurrent, because the coroutines library uses that same class on the JVM, and so the file needs nothing beyond the standard library. A timeout raised by withTimeout is also a subclass of it, so it passes through unwrapped as well, which is what the enclosing withTimeout needs in order to recognise its own exception.

For the pairs, a small extension on JsonObject named memberPair reads both members and returns a Pair only when both are non-null. It converts both before it checks either one. That way, a reply whose second member cannot be converted still fails with a wrapped gson exception even if the first member is missing, as happens now. A member that is present but holds a JSON null counts as missing, because gson also converts that to null.

I considered throwing for an incomplete reply instead of returning null. One of the bookmark repositories already turns a null from add or delete into Result.failure(ApiNoResponseException()), so null leads into an existing path, whereas a new exception would be one more thing to handle. The cost is that the server may already have stored or removed the bookmark while the caller sees no usable answer. I accept that, because without both parts the caller cannot bring its local state up to date anyway.

Take an add whose reply is an object with added_bookmark_items filled in and no updated_user_bookmark. Under the present lines the result is a Pair whose first value is the converted item and whose second value is null, although its type is UserBookmarkInfoResponse. Under the new lines memberPair finds the second value null and the call returns null. A reply with both members gives the same pair as before.

Now take getUserBookmarkList called from a coroutine that is cancelled while the request is suspended. At present the caller receives an Exception whose cause is the CancellationException. With request around the call, the caller receives that CancellationException itself. If the same request fails with an HttpException of status 500, the result is still a plain Exception with the HttpException as its cause, and for add a status of 422 still gives UnprocessableEntityException.

In delete, an empty body makes gson return a null JsonObject, which now reaches memberPair through a safe call, so an empty reply still gives null. The !! on the service result stays inside the request lambda, so a null body is still a NullPointerException wrapped in a plain Exception. The IllegalArgumentException for an unsupported type in add is raised before request begins and still reaches the caller unwrapped.

The detail, info and list calls only need request around them, since a missing member already gives null there. A few comments also have to follow the code: the header says that any failure except a 422 is wrapped, and the remarks in add and delete refer to the try and to the catch below. Callers that catch Exception broadly will still catch the cancellation as well, so it is worth checking whether any of them should rethrow it. That is probably a separate piece of work.

Tests should fix both rules with a fake service. For each of the five calls, a service that throws CancellationException should let that same instance out, and one that throws an IOException should give a plain Exception with it as the cause. Add needs one case for 422 and one for another status. Add and delete each need a complete reply, a reply without the first member, one without the second, and one where a member is JSON null, with only the complete reply giving a pair.

@@ -2,9 +2,10 @@
  * Wraps the bookmark endpoints of the shared API service. Each call sends the user's session token
  * and id, then picks named members out of the returned JSON object and converts them with gson
  * into response types. Add and delete yield a pair of the changed item and the user's updated
- * bookmark summary. Detail, info and list yield one object, or null when the expected member is
- * absent. Any failure during a request is rethrown wrapped in a plain Exception, except an HTTP
- * 422 on add.
+ * bookmark summary, or null when either half is absent. Detail, info and list yield one object, or
+ * null when the expected member is absent. Any failure during a request is rethrown wrapped in a
+ * plain Exception, except an HTTP 422 on add. Cancellation of the calling coroutine is no failure
+ * and passes through as it is.
  */
 package com.jalnelia.mangolingo.rest
 
@@ -25,12 +26,43 @@
 import exception.UnprocessableEntityException
 import retrofit2.HttpException
 import java.io.InputStreamReader
+import java.util.concurrent.CancellationException
 
 object BookmarkApi {
     /**
      * Reuses the lazily built top-level service, so the first use here builds its Retrofit client.
      */
     private val allApiService = com.jalnelia.mangolingo.rest.allApiService
+
+    /**
+     * Runs one request and rethrows its failure as converted by wrap, by default a plain Exception
+     * with the original as cause. Cancellation must keep its type for the coroutine machinery, so
+     * it is rethrown untouched.
+     */
+    private inline fun <T> request(
+        wrap: (Exception) -> Throwable = { Exception(it) },
+        call: () -> T
+    ): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw wrap(e)
+        }
+
+    /**
+     * Converts two members of a reply. Gives null when either one is missing or a JSON null, so a
+     * pair never carries a null half.
+     */
+    private inline fun <reified A : Any, reified B : Any> JsonObject.memberPair(
+        firstName: String,
+        secondName: String
+    ): Pair<A, B>? {
+        val first: A? = gson.fromJson(get(firstName), A::class.java)
+        val second: B? = gson.fromJson(get(secondName), B::class.java)
+        return if (first != null && second != null) Pair(first, second) else null
+    }
 
     suspend fun addBookmark(user: User, type: BookmarkType, id: Any): Pair<AddedBookmarkItemsResponse, UserBookmarkInfoResponse>? {
         // Request field that carries the bookmarked item's id
@@ -44,9 +76,15 @@
             BookmarkType.Word -> "word"
             else -> throw IllegalArgumentException()
         }
-        // Any other type has already thrown IllegalArgumentException above, outside this try, so
-        // it reaches the caller unwrapped.
-        return try {
+        // Any other type has already thrown IllegalArgumentException above, outside this request,
+        // so it reaches the caller unwrapped.
+        return request(
+            // Only status 422 becomes UnprocessableEntityException; everything else, gson failures
+            // included, is wrapped in a plain Exception.
+            wrap = { e ->
+                if (e is HttpException && e.code() == 422) UnprocessableEntityException(e) else Exception(e)
+            }
+        ) {
             // A null reply from the service yields null instead of a pair.
             allApiService.addBookmark(
                 user.sessionToken,
@@ -56,24 +94,10 @@
                     "type" to type.type,
                     key to id.toString()
                 )
-            )?.let { response ->
-                Pair(
-                    gson.fromJson(response.get("added_bookmark_items"), AddedBookmarkItemsResponse::class.java),
-                    gson.fromJson(response.get("updated_user_bookmark"), UserBookmarkInfoResponse::class.java)
-                )
-            }
-        } catch (e: HttpException) {
-            // Only status 422 becomes UnprocessableEntityException; throws here skip the sibling
-            // catch below.
-            if (e.code() == 422) {
-                throw UnprocessableEntityException(e)
-            } else {
-                throw Exception(e)
-            }
-        } catch (e: Exception) {
-            // Covers gson failures too; the caller sees a plain Exception with the original as
-            // cause.
-            throw Exception(e)
+            )?.memberPair<AddedBookmarkItemsResponse, UserBookmarkInfoResponse>(
+                "added_bookmark_items",
+                "updated_user_bookmark"
+            )
         }
     }
 
@@ -85,26 +109,19 @@
         type: BookmarkType,
         id: Int,
     ): Pair<DeleteBookmarkItemResponse, UserBookmarkInfoResponse>? =
-        try {
-            // A null body fails the !! with NullPointerException, which the catch below wraps like
-            // any other failure.
+        request {
+            // A null body fails the !! with NullPointerException, which request wraps like any
+            // other failure.
             allApiService.deleteBookmark(user.sessionToken, user.id, 268, type.type, id)!!
                 .byteStream().let { InputStreamReader(it) }.let { reader ->
-                    gson.fromJson(reader, JsonObject::class.java).let { response ->
-                        if (response == null) {
-                            // gson returns null for an empty body, so an empty reply gives null
-                            // rather than a pair.
-                            null
-                        } else {
-                            Pair(
-                                gson.fromJson(response.get("deleted_bookmark_item"), DeleteBookmarkItemResponse::class.java),
-                                gson.fromJson(response.get("updated_user_bookmark"), UserBookmarkInfoResponse::class.java)
-                            )
-                        }
-                    }
+                    // gson returns null for an empty body, so an empty reply gives null rather
+                    // than a pair.
+                    gson.fromJson(reader, JsonObject::class.java)
+                        ?.memberPair<DeleteBookmarkItemResponse, UserBookmarkInfoResponse>(
+                            "deleted_bookmark_item",
+                            "updated_user_bookmark"
+                        )
                 }
-        } catch (e: Exception) {
-            throw Exception(e)
         }
 
     /**
@@ -112,7 +129,7 @@
      * carries, typed as BookmarkMapper.
      */
     suspend fun getBookmarkDetail(user: User, id: Int, type: String, order: String): BookmarkMapper? =
-        try {
+        request {
             allApiService.getBookmarkDetail(user.sessionToken, user.id, 268, id, type, order)?.let { response ->
                 when {
                     // Members are checked in this order and the first present wins, so a reply
@@ -141,12 +158,10 @@
                     else -> null
                 }
             }
-        } catch (e: Exception) {
-            throw Exception(e)
         }
 
     suspend fun getUserBookmarkInfo(user: User): UserBookmarkInfoResponse? =
-        try {
+        request {
             // Null comes back both when the service returns null and when user_bookmark_info is
             // missing.
             allApiService.getBookmarkInfo(user.sessionToken, user.id, 268)?.let { response ->
@@ -155,12 +170,10 @@
                 }
                 else null
             }
-        } catch (e: Exception) {
-            throw Exception(e)
         }
 
     suspend fun getUserBookmarkList(user: User, type: BookmarkType): BookmarkListResponse? =
-        try {
+        request {
             // Same rule as the info call: a null reply or a missing bookmark_list gives null.
             allApiService.getBookmarkList(user.sessionToken, user.id, 268, type.type)?.let { response ->
                 if (response.has("bookmark_list")) {
@@ -168,7 +181,5 @@
                 }
                 else null
             }
-        } catch (e: Exception) {
-            throw Exception(e)
         }
 }
